Which folders count as the app's cache is currently decided twice in DataCleanManager: once when the total size is measured and again when the cache is emptied. The two could drift apart, leaving a size on screen that clearing never brings down. The handling of folders that cannot be listed is also spelled out separately in the size walk and the delete walk. Please have each of these decided in one place so measuring and clearing always cover the same folders. Sizes, what gets deleted, and the public methods must stay as they are.

The class does two jobs over the same set of folders. getTotalCacheSize adds up the internal cache and, when Environment reports MEDIA_MOUNTED, the external cache. cleanApplicationData starts with the same pair under the same condition, only calling deleteContents instead of getFolderSize. So the definition of "the app's cache" exists twice, and nothing ties the two copies together.

That matters because the two results meet in front of the user. MineFragment calls cleanApplicationData and also sets its cache size text from this class. If someone later adds a folder to the measuring side only, clearing leaves a remainder in the figure that the user cannot get rid of. If it is added to the clearing side only, data disappears that was never counted. Today the copies agree, so this is a maintenance hazard rather than a live fault.

There is a second repetition lower down. getFolderSize calls listFiles, checks for null and then loops; deleteContents checks for a null or non-directory argument, calls listFiles, checks for null again and then loops. Both express one idea: visit the children, and treat a folder that cannot be listed as having none. The guards in deleteContents take more room than the deletion itself.

For the first repetition I want a private getCacheDirs that returns a list: the internal cache dir always, the external one when storage is mounted. Both public methods then loop over it. I considered sharing only the mounted check as a small boolean helper, but that would still leave each method naming the two folders itself, which is exactly the part that can drift. A list puts the whole decision in one place, at the cost of two imports.

getExternalCacheDir can return null even when the state says mounted, for instance if the storage goes away in between. The present code passes that null straight on, and both getFolderSize and deleteContents tolerate it. I keep that arrangement: an ArrayList accepts a null element, getFolderSize still answers 0 for it, and the delete walk has to keep treating it as nothing to do. Filtering nulls inside getCacheDirs would also work, but it needs extra branches there without letting me drop the check in getFolderSize safely, so I note the possible null in the comment instead.

For the second repetition I add listChildren, which returns an empty array when its argument is null or when listFiles returns null. File.listFiles already returns null for something that is not a directory, so the explicit isDirectory test at the top of deleteContents is covered by the same path. The inner isDirectory test before the recursive call becomes unnecessary too: calling deleteContents on a plain file finds no children and returns, and the f.delete() that follows removes the file as before. The price is one listing attempt per plain file in place of a directory check, which should be negligible for a cache.

Take an internal cache holding a.tmp of 1000 bytes and a folder img with b.png of 3000 bytes, and an external cache with one file of 500 bytes. With storage mounted, the present code starts from 4000 and adds 500, giving 4500; the loop starts from 0, adds 4000 and then 500, and hands the same 4500 to getFormatSize. Unmounted, the present code stops at 4000, and so does the loop, because the list then has a single entry. Clearing takes a.tmp, b.png and then img in both versions, and the cache dir itself remains, since only children are ever passed to delete.

A folder that exists but cannot be listed is the other case worth walking through. At present getFolderSize gets null from listFiles, skips the loop and returns 0, while deleteContents returns early and its caller still tries f.delete() on the folder. With listChildren both loops run zero times, so the size is again 0 and the attempt to delete the folder still happens. Nothing there starts throwing.

One ordering detail does shift. In cleanApplicationData the storage state is currently read after the internal cache has been emptied; with the list built first it is read before. That only matters if storage is mounted or unmounted during the call, and the null and unlistable cases are harmless either way, so I accept it. The return on null paths stays after the cache folders are cleared, so a null array still empties the caches.

Tests should pin the agreement between the two sides: fill both caches, measure, clear, and check that the measured size falls to the empty value with storage mounted. With storage unmounted, the external files should be neither counted nor deleted. I would add a null external dir, a nested folder whose contents and own entry both go while the cache root survives, and a null paths array. The signatures of both public methods stay put, including the throws clause on getTotalCacheSize, so callers need no change.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,9 +20,9 @@
      * "356K" or "1.2M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -30,9 +32,8 @@
      * emptied). Empty paths are skipped.
      */
     public static void cleanApplicationData(Context context, String... paths) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
         if (paths == null) {
             return;
@@ -50,6 +51,27 @@
         }
     }
 
+    /**
+     * The folders that are measured and cleared: the internal cache, plus the external cache
+     * when storage is mounted. The external entry may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * The entries of dir, or an empty array if dir is null, not a folder or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -58,11 +80,8 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += getFolderSize(f);
-            }
+        for (File f : listChildren(file)) {
+            size += getFolderSize(f);
         }
         return size;
     }
@@ -71,17 +90,8 @@
      * Deletes everything inside dir but keeps dir itself.
      */
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                deleteContents(f);
-            }
+        for (File f : listChildren(dir)) {
+            deleteContents(f);
             f.delete();
         }
     }
